A single long shake currently reaches the listener as many separate shake events, up to one every 50 ms, so a screen that acts on a shake can repeat its action many times for one gesture. Let a screen ask for one report per shake, with a new report only after the device has been calm for a time it chooses. Screens that ask for nothing must keep today's behaviour.

The detector calls listener.onShake() for every sample whose speed reaches SHAKE_THRESHOLD, which is 5000. Nothing remembers that the previous sample qualified too, so a shake has no beginning or end here; the comment beside the call says as much: a long shake can fire many times, at most once per 50 ms. A listener that wants one action per gesture has to build its own filter, and it only ever sees the calls, not the samples behind them.

The detector is the natural place for this, since it knows when each qualifying sample arrives. I want an optional quiet period in milliseconds, together with the time of the latest qualifying sample. A qualifying sample is reported only if at least the quiet period separates it from the one before. The stored time has to move on every qualifying sample, including those held back, because it is the gap in the shaking that marks the end of a gesture. Measuring from the last reported call would be a plain rate limit, and a long shake would still come through several times. Raising SHAKE_THRESHOLD is no answer either: it would ignore weaker shakes and still repeat for strong ones.

Take qualifying samples every 60 ms from 0 to 1200 ms. Today that is 21 calls to onShake. With a quiet period of 500 there is one call, at 0, because each later sample follows the previous one by only 60 ms. A rate limit of 500 would give three, at 0, 540 and 1080. If the next qualifying sample comes at 1700, the gap is exactly 500 and it is reported; at 1500 the gap would be 300, so it is held back and the wait starts again from there.

The default must be 0. The gap between two qualifying samples is then always large enough, so every one is reported as it is today. WDArrangePageActivity constructs the detector, sets a listener and registers and unregisters the sensor; none of that has to change, and it gets the same calls until it opts in. The stored time starts at zero, so the first real shake lies far beyond any sensible quiet period and is reported at once. Since samples are at least 50 ms apart, a period of 50 or less has no effect, and a negative one acts like 0; the setter's comment should say so. The summary at the top of the class also needs a word, because reaching the threshold no longer always leads to a call.

A test should pin down the default, with one call per qualifying sample, and then the long shake that yields a single call. It should also cover the boundary, where a gap equal to the quiet period is reported and a shorter one is not, and the case where a held-back sample restarts the wait. The detector reads the system clock, so such a test probably has to space its samples in real time.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events: readings are sampled at most once every 50 ms,
  * the size of the change since the previous sample is divided by the elapsed time and scaled, and
- * the ShakeListener is called when that reaches SHAKE_THRESHOLD. Listening starts in the
+ * the ShakeListener is called when that reaches SHAKE_THRESHOLD. With a quiet period set, a shake
+ * is reported only once, until the device has been calm for that long. Listening starts in the
  * constructor and lasts until unregisterSensor is called.
  */
 package com.zalrolix.wrenda.helper;
@@ -55,6 +56,24 @@
     private long lastUpdateTime;
     private float lastX, lastY, lastZ;
     private static final int SHAKE_THRESHOLD = 5000;
+    // Time of the latest sample that reached the threshold, whether or not it was reported.
+    private long lastShakeTime;
+    // 0 reports every sample that reaches the threshold.
+    private long quietPeriodMillis = 0;
+
+    /**
+     * Sets how long the device must go without a sample that reaches the threshold before the next
+     * one counts as a new shake. Until then onShake is not called again, so one long shake is
+     * reported once, at its start.
+     *
+     * Samples are at least 50 ms apart, so values up to 50 have no effect. The default of 0, like
+     * any negative value, reports every sample that reaches the threshold.
+     *
+     * @param quietPeriodMillis the calm time between two shakes, in milliseconds
+     */
+    public void setQuietPeriod(long quietPeriodMillis) {
+        this.quietPeriodMillis = quietPeriodMillis;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -79,9 +98,15 @@
         double speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / diffTime * 10000;
 
         if (speed >= SHAKE_THRESHOLD) {
-            // Fires on every qualifying sample, so a long shake can call onShake many times, at
-            // most once per 50 ms.
-            listener.onShake();
+            // Without a quiet period this fires on every qualifying sample, so a long shake can
+            // call onShake many times, at most once per 50 ms.
+            boolean isNewShake = curTime - lastShakeTime >= quietPeriodMillis;
+            // Moves on for unreported samples too, so the quiet period starts when the shaking
+            // stops and not when it was reported.
+            lastShakeTime = curTime;
+            if (isNewShake) {
+                listener.onShake();
+            }
         }
     }
 
